The storage names of the thirteen profile fields are typed out by hand in the code that saves them, again in the code that clears them at sign-out, and again in the code that reads them. A field added or misspelled in just one spot would survive sign-out or never be read back, with nothing to flag it. The rule that an empty entry reads as absent is also repeated for every field, in two different forms. Make each name and that rule exist once, keeping stored data and everything callers get today unchanged.

The thirteen profile fields live as string entries, and each entry name appears as a raw literal three times: once in putUser or putMemberInfo, once in cleanUser, and once in the getter. The comment at the top of putUser admits the arrangement, saying the keys must match the ones read by the getters and cleared by cleanUser, with isModelWorker as its example. That is a rule only a careful reader can enforce, because the compiler sees thirty-nine unrelated strings.

Two kinds of slip follow from that. If a writer and a getter disagree by one letter, the getter returns null for ever and the screen looks as if the server sent nothing. If a new field is written and read but forgotten in cleanUser, it outlives sign-out and shows up for the next person who signs in. None of the present lines contain such a mistake; I compared the names and they agree. What is missing is anything that keeps them agreeing.

isModelWorker shows how easy the slip is. The parameter of putUser is spelled isModleWorker while the entry is "isModelWorker", so somebody who copies the parameter name into a literal gets a different entry. I leave the parameter alone, since it has no effect on callers, and give the entry one constant, KEY_IS_MODEL_WORKER, which the writer and the getter share. A misspelled constant does not compile, and that is the protection I want.

The values of the constants have to be exactly the strings used now, including the mixed style in which isModelWorker is camel case and the others are lower case, with underscores between words. Installed copies of the app already hold entries under these names. Tidying "isModelWorker" into "is_model_worker" would make the stored value unreachable after an update, so the inconsistency stays, and it is now confined to one line.

For cleanUser I considered an array of all the keys with a loop that blanks each one. It is short, but it is another list that has to be remembered: a fourteenth field could get a constant, a writer line and a getter and still be left out of the array. Calling putUser and putMemberInfo with empty strings has no such gap. Whatever those two methods store, clearing stores too, and a new parameter on either one breaks the call in cleanUser until it is supplied.

The drawback is a call with eight empty strings in a row, which is not pretty. Order does not matter, though, because every argument is the same, so the usual danger of long positional calls is absent. A short comment says why clearing goes through the writers, so that nobody turns it back into a list for looks.

The stored result of clearing is identical. Today cleanUser writes "" to user_name, user_psd, member_id, flag, user_status, nick_name, isModelWorker and create_time, then to um_name, um_sex, work_unit, address_name and is_complete. putUser writes its eight entries in that same order and putMemberInfo its five, so the same thirteen writes happen in the same sequence. I keep empty strings and do not move to removing entries, because that would alter what is left in the preferences and would need an operation on PreferenceUtils that this code does not call.

The getters have their own repetition. Eleven of them test result != null, then !TextUtils.isEmpty(result), then !result.equals(""), while getAddressName and getIsComplete use only the TextUtils check. The two forms are equivalent, since TextUtils.isEmpty is true for null and for a zero-length string and false for everything else. The existing comments spend several lines telling the reader so, which suggests the code itself should be saying it once.

I put that rule in a private helper, readField, which takes a key, fetches the entry and returns null when TextUtils.isEmpty holds, or the entry otherwise. Each getter becomes a single return naming its constant. The public getters keep their names, their Context parameter and their String return type, because activities, fragments, an adapter and JavaScriptInterface all call them individually. Exposing one public getter that takes a key would push the key names out to those callers, the opposite of what I am after.

Take a model worker whose entry isModelWorker holds "1". Under the present lines getIsModelWorker fetches "1", passes all three tests and returns "1". Under the new lines it calls readField(KEY_IS_MODEL_WORKER), TextUtils.isEmpty("1") is false, and "1" comes back. After cleanUser the entry holds "". The present getter fails its second test and returns null; the helper finds the string empty and returns null as well.

A less ordinary input is an address made of one space. Neither form trims, so " " is returned both before and after, and I am not adding a trim, since that would be a new rule about the data and not a tidier statement of the old one. A null passed to putUser goes to PreferenceUtils.putString exactly as it does now. What happens to it there is decided outside these methods and stays the same either way.

The Context parameter needs a thought because cleanUser now hands it to the two writers. Neither writer touches it, so a call that passes any context, or none, behaves as before. MainActivity and SettingActivity call cleanUser with the application context and need no change. UpdateSomeState calls putUser and putMemberInfo as a pair, and their signatures are untouched, so it compiles as it stands.

Some comments have to go with the code they describe. The warning in putUser about three places is no longer true once the names are shared. The remarks in getUserName and getAddressName compare two versions of a check that now has one form, and the note on is_complete belongs to a line that disappears. The explanation in cleanUser that values are set to empty strings rather than removed is still right and remains where it is.

Existing tests already assert "1" from getIsModelWorker and getIsComplete and an address from getAddressName, and those should hold. What I would add is a round trip with thirteen distinct values, so that two swapped constants show up, followed by cleanUser and a check that every getter returns null. A round trip alone cannot catch a constant whose text has changed, because writer and reader would move together. So the test should also fetch a few entries from PreferenceUtils by their literal names, "isModelWorker" and "is_complete" among them, to pin the stored format.

@@ -11,6 +11,21 @@
 import android.text.TextUtils;
 
 public class UserLocalData {
+
+    // Names of the stored entries. Installed apps already hold data under them, so keep the values.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PSD = "user_psd";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_IS_MODEL_WORKER = "isModelWorker";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UM_NAME = "um_name";
+    private static final String KEY_UM_SEX = "um_sex";
+    private static final String KEY_WORK_UNIT = "work_unit";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_IS_COMPLETE = "is_complete";
 
     /**
      * SharedPreferences可以保存简单数据，比如配置信息等
@@ -27,16 +42,14 @@
      * @param createTime   创建时间
      */
     public static void putUser(Context context, String userName, String userPsd, String memberId, String flag, String status, String nickname, String isModleWorker, String createTime) {
-        // These keys must match the ones read by the getters and cleared by cleanUser, for example
-        // isModelWorker in all three places.
-        PreferenceUtils.putString("user_name", userName);
-        PreferenceUtils.putString("user_psd", userPsd);
-        PreferenceUtils.putString("member_id", memberId);
-        PreferenceUtils.putString("flag", flag);
-        PreferenceUtils.putString("user_status", status);
-        PreferenceUtils.putString("nick_name", nickname);
-        PreferenceUtils.putString("isModelWorker", isModleWorker);
-        PreferenceUtils.putString("create_time", createTime);
+        PreferenceUtils.putString(KEY_USER_NAME, userName);
+        PreferenceUtils.putString(KEY_USER_PSD, userPsd);
+        PreferenceUtils.putString(KEY_MEMBER_ID, memberId);
+        PreferenceUtils.putString(KEY_FLAG, flag);
+        PreferenceUtils.putString(KEY_USER_STATUS, status);
+        PreferenceUtils.putString(KEY_NICK_NAME, nickname);
+        PreferenceUtils.putString(KEY_IS_MODEL_WORKER, isModleWorker);
+        PreferenceUtils.putString(KEY_CREATE_TIME, createTime);
     }
 
     /**
@@ -44,125 +57,76 @@
      * rewriting the login fields.
      */
     public static void putMemberInfo(Context context, String umname, String umsex, String workunit, String address, String iscomplete) {
-        PreferenceUtils.putString("um_name", umname);
-        PreferenceUtils.putString("um_sex", umsex);
-        PreferenceUtils.putString("work_unit", workunit);
-        PreferenceUtils.putString("address_name", address);
-        PreferenceUtils.putString("is_complete", iscomplete);
+        PreferenceUtils.putString(KEY_UM_NAME, umname);
+        PreferenceUtils.putString(KEY_UM_SEX, umsex);
+        PreferenceUtils.putString(KEY_WORK_UNIT, workunit);
+        PreferenceUtils.putString(KEY_ADDRESS_NAME, address);
+        PreferenceUtils.putString(KEY_IS_COMPLETE, iscomplete);
     }
 
     public static void cleanUser(Context context) {
         // Values are set to empty strings rather than removed; the getters treat an empty string
         // as absent, so afterwards they return null, just as before anything was stored.
-        PreferenceUtils.putString("user_name", "");
-        PreferenceUtils.putString("user_psd", "");
-        PreferenceUtils.putString("member_id", "");
-        PreferenceUtils.putString("flag", "");
-        PreferenceUtils.putString("user_status", "");
-        PreferenceUtils.putString("nick_name", "");
-        PreferenceUtils.putString("isModelWorker", "");
-        PreferenceUtils.putString("create_time", "");
-        PreferenceUtils.putString("um_name", "");
-        PreferenceUtils.putString("um_sex", "");
-        PreferenceUtils.putString("work_unit", "");
-        PreferenceUtils.putString("address_name", "");
-        // is_complete belongs to the putMemberInfo group; after clearing, getIsComplete returns
-        // null until putMemberInfo runs again.
-        PreferenceUtils.putString("is_complete", "");
+        // Going through the two writers clears every entry they store, with no list to maintain.
+        putUser(context, "", "", "", "", "", "", "", "");
+        putMemberInfo(context, "", "", "", "", "");
+    }
 
+    // Reads one entry; a missing and an empty entry both come back as null.
+    private static String readField(String key) {
+        String result = PreferenceUtils.getString(key);
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     public static String getUserName(Context context) {
-        String result = PreferenceUtils.getString("user_name");
-        // TextUtils.isEmpty already covers both null and empty text, and either case returns null.
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_USER_NAME);
     }
 
     public static String getUserPsd(Context context) {
-        String result = PreferenceUtils.getString("user_psd");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_USER_PSD);
     }
 
     public static String getMemberId(Context context) {
-        String result = PreferenceUtils.getString("member_id");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_MEMBER_ID);
     }
 
     public static String getFlag(Context context) {
-        String result = PreferenceUtils.getString("flag");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_FLAG);
     }
 
     public static String getUserStatus(Context context) {
-        String result = PreferenceUtils.getString("user_status");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_USER_STATUS);
     }
 
     public static String getNickName(Context context) {
-        String result = PreferenceUtils.getString("nick_name");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_NICK_NAME);
     }
 
     public static String getIsModelWorker(Context context) {
-        String result = PreferenceUtils.getString("isModelWorker");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_IS_MODEL_WORKER);
     }
 
     public static String getCreateTime(Context context) {
-        String result = PreferenceUtils.getString("create_time");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_CREATE_TIME);
     }
 
     public static String getUmName(Context context) {
-        String result = PreferenceUtils.getString("um_name");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_UM_NAME);
     }
 
     public static String getUmSex(Context context) {
-        String result = PreferenceUtils.getString("um_sex");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_UM_SEX);
     }
 
     public static String getWorkUnit(Context context) {
-        String result = PreferenceUtils.getString("work_unit");
-        if (result != null && !TextUtils.isEmpty(result) && !result.equals("")) {
-            return result;
-        } else return null;
+        return readField(KEY_WORK_UNIT);
     }
 
     public static String getAddressName(Context context) {
-        String result = PreferenceUtils.getString("address_name");
-        // This shorter check gives the same result as the longer one in the other getters: null
-        // for a missing or empty entry.
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        } else return null;
+        return readField(KEY_ADDRESS_NAME);
     }
 
     public static String getIsComplete(Context context) {
-        String result = PreferenceUtils.getString("is_complete");
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        } else return null;
+        return readField(KEY_IS_COMPLETE);
     }
 }
